When every bidder reports while it is joining (for example a bidder that fails at once because it has nothing loaded), the auction finishes inside runAuction but still arms its timeout timer afterwards. When that timer fires, the tracker is told the auction timed out, although it already finished, and the timer is never cancelled. A request with no bidders also waits the full timeout and then reports a timeout. Instead, an auction that is already complete once all bidders have joined should finish at once and never arm the timer or report a timeout.

runAuction moves the state to RUNNING and calls onAuctionJoin on every bidder in a loop. Only after that loop does it create timeoutTimer and schedule the task that calls onTimeout. The comment above the timer says it starts only after every bidder has joined. That ordering is fine when bidders answer later from other threads. It goes wrong when they answer during the join itself.

Every public method here is synchronized, and Java monitors are reentrant. A bidder that calls auction.onBidResult or auction.onBidFailed from inside onAuctionJoin, on the same thread, gets straight back into the auction. A bidder with nothing loaded can probably tell that immediately and fail during the join. If every bidder does that, the bids.size() check in onBidResult or onBidFailed reaches the bidder count and finishAuction runs. It sets the state to FINISHED, calls callback.onAuctionFinished and reports to the tracker. timeoutTimer is still null at that point, so there is nothing to cancel.

Then control returns to runAuction. It does not look at the state again, so it creates a new Timer and schedules the timeout. When the timer fires, onTimeout checks only timeoutTimer for null. This new timer is not null, so onTimeout goes on. For each bidder without an entry it would add a TIMEOUT entry to a list that belongs to a finished auction. It then calls tracker.onAuctionTimedout. Only after that does finishAuction notice the wrong state, log an error and return early. That early return comes before the line that cancels the timer, so the Timer is never cancelled and its thread probably lingers.

Here is a concrete case with two bidders, A and B. During the join, A bids 5 and B fails. Today B's onBidFailed brings bids to 2, which is at least 2, so finishAuction runs and A wins. After timeoutMs the stray timer fires. Both bidders already have entries, so bidderIds stays empty. The tracker gets onAuctionTimedout for the slot with auctionType "int" and an empty id string, and then the wrong-state error is logged. With the fix, runAuction sees that the state is no longer RUNNING after the join loop and returns without creating a timer. The tracker events are the start, B's failure and the completion that finishAuction already reported.

A request with no bidders shows the same flaw from the other side. The join loop does nothing, and no report can ever arrive to trigger the bidder-count check. So the auction waits the whole timeoutMs. onTimeout then reports a timeout with an empty id string, and finishAuction ends with no winner. Nothing about that auction depends on waiting. With the fix, runAuction sees right after the loop that every bidder has reported, because zero entries already meet a count of zero. It calls finishAuction immediately, which calls callback.onAuctionFinished with null and tracker.onAuctionFailed. The timed-out event disappears. A caller notices that difference in timing and tracking, and it is the point of the task.

I want one definition of "every bidder has reported" shared by the three places that ask it. Today onBidResult and onBidFailed each repeat bids.size() >= request.getBidders().size(), and runAuction now needs the same test. I move it into a small private helper next to removeBid. The comment that explains why the count works moves with it: there is one entry per bidder, and removeBid guarantees that. The helper returns exactly the same value as the inline expression, so onBidResult and onBidFailed behave as before. I also tidy onBidFailed's two-line if while replacing it.

Another option the code suggests is to start the timer before the join loop. Then finishAuction would find it and cancel it. But that changes what timeoutMs measures, because time spent inside onAuctionJoin would count against the bidders. It also goes against the documented rule that the timer starts after every bidder has joined. The zero-bidder case would still wait out the full timeout. A third option is to make onTimeout also check the state. That would stop the false tracker event, but it would still create a timer that has no purpose and is never cancelled. Not arming the timer at all fixes the cause.

In runAuction, I put the finish check before the state check. The first test requires the state to still be RUNNING and every bidder to have reported. In that case finishAuction runs there, which covers the zero-bidder request. The second test returns whenever the state is not RUNNING after the first one. That covers both the finish that happened inside a bidder's callback and the one that just happened. The first test does not run finishAuction twice: if a bidder's callback already finished the auction, the state is FINISHED and the test is false. If only some bidders reported during the join, both tests fail and the timer is armed exactly as today.

A related edge case is a bidder whose onAuctionJoin reports and then, still inside the loop, the winner or a loser is notified through cancelBid or onBidFailed. That can already happen today once the last report arrives. Any report a bidder sends back from those notifications hits the not-running branch and adds no entry. The fix does not change that. Later bidders in the loop still get onAuctionJoin after the auction has finished, just as today. Their reports land in the same not-running branch.

onTimeout itself needs no change. After the fix, a finished auction either never had a timer or had it cleared by finishAuction. So the existing null check on timeoutTimer keeps covering the race its comment describes. The comment above the timer in runAuction is still true and stays. I add a comment before the new checks explaining the reentrant path. I also update the class header, so it no longer says runAuction always starts a timeout timer.

A test should use a bidder whose onAuctionJoin calls onBidFailed synchronously, in a request that contains only that bidder. It should check three things. The callback gets onAuctionFinished with null exactly once, tracker.onAuctionFailed is reported, and onAuctionTimedout is never reported even after waiting past timeoutMs. A second case with one bidder that bids synchronously and one silent bidder should still time out and give the silent bidder BID_TIMEOUT. A third case with an empty bidder list should finish during runAuction, without any wait.

@@ -1,6 +1,7 @@
 /*
  * Runs one sealed-bid auction among the bidders of an ad request. runAuction moves the state from
- * NONE to RUNNING, lets each bidder join and starts a timeout timer. Bidders then report through
+ * NONE to RUNNING, lets each bidder join and, unless the auction already ended while bidders were
+ * joining or has no bidders at all, starts a timeout timer. Bidders then report through
  * onBidResult or onBidFailed, and bids keeps one entry per bidder. When every bidder has reported,
  * or the timer fires and marks the rest as timed out, finishAuction picks the winner, tells the
  * losers why they lost and reports to the callback and tracker. The state only moves forward, so
@@ -76,6 +77,14 @@
         }
     }
 
+    /**
+     * With one entry per bidder, reaching the bidder count means everyone has reported. A request
+     * with no bidders counts as complete from the start.
+     */
+    private boolean allBiddersReported() {
+        return bids.size() >= request.getBidders().size();
+    }
+
     private synchronized void finishAuction() {
         GSLogger.info("Auction finished");
         if (state != AuctionState.RUNNING) {
@@ -205,8 +214,7 @@
         removeBid(b);
         bids.add(new BidResult(b, request, amount, data, BidResult.BidStatus.FINISHED));
 
-        // With one entry per bidder, reaching the bidder count means everyone has reported.
-        if (bids.size() >= request.getBidders().size()) finishAuction();
+        if (allBiddersReported()) finishAuction();
     }
 
 
@@ -224,8 +232,7 @@
         removeBid(b);
         bids.add(new BidResult(b, request, 0, null, BidResult.BidStatus.FAILED));
 
-        if (bids.size() >= request.getBidders().size())
-        finishAuction();
+        if (allBiddersReported()) finishAuction();
     }
 
 
@@ -243,6 +250,16 @@
         }
 
         GSLogger.info("Participants: " + bidders.size());
+
+        // A bidder may report from inside onAuctionJoin on this same thread, since the lock is
+        // reentrant. If every bidder did so, finishAuction has already run, and arming a timer now
+        // would later report a timeout for a finished auction and never be cancelled. A request
+        // with no bidders is complete at once and needs no timer either.
+        if (state == AuctionState.RUNNING && allBiddersReported()) finishAuction();
+        if (state != AuctionState.RUNNING) {
+            GSLogger.info("Auction ended while bidders were joining, no timeout needed");
+            return;
+        }
 
         // The timer starts only after every bidder has joined. After timeoutMs its thread calls
         // onTimeout.
